The collage screen loses track of what each piece shows. After replacing a photo, or filtering one, pressing filter again sends the piece's original file from the intent to the filter screen, so the user's replacement or earlier filter is thrown away. Also, when the activity is recreated, for example on a configuration change, the collage starts from the original photos and the default layout, and a single photo falls back to the default shape. The filter should always work on the photo that is on screen. A recreated screen should show the same photos, puzzle layout and shape again.

Today the screen keeps one list of paths, `pathList`, read from the launching intent, and never changes it. Everything after the first decode lives in memory. `bitmaps` holds the decoded picture for each piece, and `replaceHandledPiece` swaps the entry at `degreeIndex` when a picker or filter result arrives. The path that produced that bitmap is not kept anywhere. The filter branch of `onClickCallback` therefore builds its intent from `pathList.get(binding.puzzleView.getHandlingPiecePosition())`, which is always the original file for that position.

Take a collage started with pathList [a, b, c]. The user selects piece 1 and replaces it with d, so piece 1 shows d and `bitmaps` holds d's bitmap at index 1. Pressing filter now opens the filter screen on b. When it returns, `replaceHandledPiece` puts filtered-b into piece 1, and d is gone. The same happens after a filter: filtering piece 1 twice runs the second filter on the raw b, not on the first result. The filter result already carries a saved file path under "image", so the information is there. The screen just drops it after decoding.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. `initPuzzleView` always picks type `pathList.size() > 3 ? 1 : 0` with theme 0, and `setMoreLayout` always decodes `pathList`. A user with four photos who chose type 0, theme 2 and replaced a photo gets type 1, theme 0 and the original four photos after a recreation. In single-photo mode the chosen shape lives only in the adapter's selected index and the avatar view, so it is lost as well.

Both problems come from the same missing thing: a record of the current photo path per piece. I want a `piecePaths` list that runs parallel to `bitmaps`. It is seeded from `pathList` and updated wherever `bitmaps` is updated. I also add two ints for the last applied layout type and theme, and one int for the single-photo shape position. Those four values go into the instance state, and the filter reads `piecePaths`.

Another fix would be to write the replacement path back into `pathList` itself. I reject that. `pathList` is the intent's list and its size drives the mode choice and `PuzzleUtils.getPuzzleLayouts(pathList.size())`. Keeping it as the immutable origin is clearer, and it is the fallback when restored state does not fit. A second alternative is to save the bitmaps in the bundle, but that risks exceeding the transaction limit. Paths are enough, because every photo shown already exists as a file: the picked image, or the filter's saved output.

For the filter I keep the index source as it is, `getHandlingPiecePosition()`, and only change the list it indexes. This makes piece 1 in the example send d to the filter, and after a first filter it sends that filter's output. The guard `degreeIndex != -1` stays unchanged.

In `replaceHandledPiece`, the UI-thread runnable already does `bitmaps.set(degreeIndex, bitmap)` under `degreeIndex != -1`. I put `piecePaths.set(degreeIndex, path)` beside it under the same condition, so the two lists never disagree about an index. `path` is the method parameter, effectively final, so the inner runnable can read it. The comment there explains why bitmaps must stay in step, and I extend it to cover piecePaths.

Restoring state has one timing concern. `initView` probably runs from inside `super.onCreate` or `setDataBindingLayout`, and both come after the point where I can read the bundle. So I read `savedInstanceState` at the very top of `onCreate`, before `super.onCreate`. Field initialisers have already run by then, so `piecePaths` exists to be filled. `onSaveInstanceState` writes the paths with `putStringArrayList` and the three ints with `putInt`. The defaults on reading are -1, 0 and -1, which match the field defaults, so a bundle without these keys behaves like a fresh start.

`setMoreLayout` must not trust restored paths blindly. If `piecePaths.size()` differs from `pathList.size()`, I clear it and copy `pathList`. That covers a fresh start, where the list is empty, and any bundle that does not fit. The worker thread then decodes from a copy of `piecePaths` taken on the UI thread, not from the live list, because `ArrayList` is not safe to read on one thread while another writes it. Even though no replacement can normally happen before the pieces exist, the copy is cheap. It still yields one bitmap and one zero angle per path in order, as the comment above the thread says.

`initPuzzleView` uses the stored `layoutType` when it is not -1. Otherwise it computes the old default and stores it with theme 0. With four photos and no saved state this gives type 1, theme 0, exactly as today. With a saved type 0, theme 2 it applies `getPuzzleLayout(0, 4, 2)`. `onItemClick` records `type` and `theme` before calling `setPuzzleLayout`, so the stored values always describe what is on screen. The type was saved for the same photo count, because `pathList` comes back unchanged from the intent, so it stays a valid choice for `getPuzzleLayout`.

In single-photo mode the click handler stores `shapePosition` next to `setSelectedIndex`. The three-way switch over `setShape(1..3)` would otherwise be needed twice, so it moves into a small helper. On restore, the delayed runnable in `setOneLayout` selects the stored position in the adapter and applies its shape before setting the bitmap, but only when the position is inside `list`. `layoutAdapter` and `list` are locals already captured by the click listener, so they are effectively final and usable there. Whether `setSelectedIndex` refreshes the highlight by itself is probably handled by the adapter, as the click path relies on the same call.

Rotations and flips are deliberately not persisted. `PuzzleView` offers no way here to re-apply them to a given piece without selecting it, and `degrees` is rebuilt as zeros on decode. A recreated collage with unrotated pieces stays consistent with the stored angles, the same trade-off `onItemClick` already makes when it calls `resetDegrees`. The puzzle adapter's highlight of the chosen layout is not restored either. I note that in a comment rather than guess at the adapter's API.

Tests should pin down several things. After a replacement, the filter intent carries the replacement path, not the original. A recreated multi-photo screen shows the chosen layout type and theme and decodes the replaced photo. A bundle whose path count does not match `pathList` falls back to the originals. A recreated single-photo screen shows the chosen shape. The existing single-photo test that starts with one picture is unaffected, because nothing changes for a fresh start: `shapePosition` is -1 and the adapter keeps its default selection. Callers that start the activity with "pathList" and read "image" back see no difference in the extras.

@@ -6,7 +6,8 @@
  * Selecting a piece sets degreeIndex, which indexes both lists and gates rotate, filter and the
  * seek bar; replace and filter results come back through activity-result launchers and both go
  * through replaceHandledPiece. Saving renders conRoot to a JPEG in the gallery, puts its path in
- * the "image" extra and finishes.
+ * the "image" extra and finishes. The photo each piece shows, the chosen puzzle layout and the
+ * single-photo shape are saved with the instance state, so a recreated screen shows them again.
  */
 package com.selmenix.edit1770.ui.mime.puzzle;
 
@@ -66,9 +67,29 @@
 public class LayoutJigsawActivity extends WrapperBaseActivity<VbpActivityJigsawLayoutBinding, BasePresenter> implements PuzzleAdapter.PuzzleItemClickListener {
     /**
      * Photo paths from the launching intent. Their count picks single or multi mode and the puzzle
-     * layouts offered, and the filter reads the path for the handled piece from this list.
+     * layouts offered; the photo each piece shows now is tracked in piecePaths.
      */
     private ArrayList<String> pathList;
+    /**
+     * Path of the photo each piece shows now, at the same index as bitmaps. It starts as a copy of
+     * pathList and follows every replacement and filter result, so the filter opens the photo that
+     * is on screen and a recreated screen decodes the edited photos rather than the originals.
+     */
+    private ArrayList<String> piecePaths = new ArrayList<>();
+    /**
+     * Puzzle layout type and theme last applied, with -1 as the type before the first layout, so a
+     * recreated screen can apply the same layout again.
+     */
+    private int layoutType = -1;
+    private int layoutTheme = 0;
+    /**
+     * Adapter position of the chosen single-photo shape, or -1 while none has been picked.
+     */
+    private int shapePosition = -1;
+    private static final String STATE_PIECE_PATHS = "piecePaths";
+    private static final String STATE_LAYOUT_TYPE = "layoutType";
+    private static final String STATE_LAYOUT_THEME = "layoutTheme";
+    private static final String STATE_SHAPE_POSITION = "shapePosition";
     private PuzzleAdapter puzzleAdapter;
     /**
      * Filter screen result: a non-empty "image" path replaces the handled piece, while a cancelled
@@ -121,8 +142,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the layout is set up, so initView already builds the
+        // screen from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIECE_PATHS);
+            if (savedPaths != null) {
+                piecePaths.addAll(savedPaths);
+            }
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, -1);
+            layoutTheme = savedInstanceState.getInt(STATE_LAYOUT_THEME, 0);
+            shapePosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_jigsaw_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotations and flips are not kept: a recreated collage starts with every piece
+        // unrotated, matching the zero angles stored when the photos are decoded. The highlight
+        // in the puzzle layout list is not restored either.
+        outState.putStringArrayList(STATE_PIECE_PATHS, piecePaths);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_LAYOUT_THEME, layoutTheme);
+        outState.putInt(STATE_SHAPE_POSITION, shapePosition);
     }
 
     /**
@@ -201,18 +245,8 @@
                 // Clicking the item that is already selected does nothing.
                 if (position != layoutAdapter.getSelectedIndex()) {
                     layoutAdapter.setSelectedIndex(position);
-                    int type = list.get(position).getEnd();
-                    switch (type) {
-                        case 1:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(1);
-                            break;
-                        case 2:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(2);
-                            break;
-                        case 3:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(3);
-                            break;
-                    }
+                    shapePosition = position;
+                    applyShape(list.get(position).getEnd());
                 }
             }
         });
@@ -224,6 +258,11 @@
         binding.mMixtureAvatarView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A shape picked before the screen was recreated is selected and applied again.
+                if (shapePosition >= 0 && shapePosition < list.size()) {
+                    layoutAdapter.setSelectedIndex(shapePosition);
+                    applyShape(list.get(shapePosition).getEnd());
+                }
                 binding.mMixtureAvatarView.getIvAvatar().setBitmap(bitmap);
                 binding.conRoot.setMaxHeight(binding.mMixtureAvatarView.getHeight());
             }
@@ -231,19 +270,44 @@
     }
 
     /**
+     * Gives the avatar view the shape numbered type (1 to 3); other values leave it unchanged.
+     */
+    private void applyShape(int type) {
+        switch (type) {
+            case 1:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(1);
+                break;
+            case 2:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(2);
+                break;
+            case 3:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(3);
+                break;
+        }
+    }
+
+    /**
      * 多张图片的布局
      */
     private void setMoreLayout() {
         binding.conMore.setVisibility(View.VISIBLE);
 
+        // Restored paths are used only when there is one per original photo; otherwise every
+        // piece starts from its photo in pathList.
+        if (piecePaths.size() != pathList.size()) {
+            piecePaths.clear();
+            piecePaths.addAll(pathList);
+        }
+        // The worker decodes from a copy, since piecePaths is only written on the UI thread.
+        final ArrayList<String> sources = new ArrayList<>(piecePaths);
         // All photos are decoded on a worker thread; on the UI thread each one goes into bitmaps
         // and a 0 into degrees, so both lists keep one entry per path in path order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Bitmap> decoded = new ArrayList<>();
-                for (int i = 0; i < pathList.size(); i++) {
-                    Bitmap bitmap = getScaleBitmap(pathList.get(i), FileUriUtils.getFileUri(mContext, new File(pathList.get(i)), AppInfoUtils.getForegroundProcessName(mContext) + ".fileProvider"));
+                for (int i = 0; i < sources.size(); i++) {
+                    Bitmap bitmap = getScaleBitmap(sources.get(i), FileUriUtils.getFileUri(mContext, new File(sources.get(i)), AppInfoUtils.getForegroundProcessName(mContext) + ".fileProvider"));
                     decoded.add(bitmap);
                 }
                 runOnUiThread(new Runnable() {
@@ -321,9 +385,11 @@
                         binding.puzzleView.replace(bitmap);
                         // Keeping bitmaps in step matters because a layout change re-adds every
                         // entry of bitmaps through loadPhoto; without this update the old photo
-                        // would return.
+                        // would return. piecePaths follows for the same reason across a
+                        // recreation, and so that the filter opens the photo now shown.
                         if (degreeIndex != -1) {
                             bitmaps.set(degreeIndex, bitmap);
+                            piecePaths.set(degreeIndex, path);
                         }
                     }
                 });
@@ -416,7 +482,9 @@
             clickRotate();
         } else if (viewId == R.id.tv_filter && degreeIndex != -1) {//滤镜
             Intent intent = new Intent(mContext, PictureFilter02Activity.class);
-            intent.putExtra("INTENT_KEY_IMG_PATH", pathList.get(binding.puzzleView.getHandlingPiecePosition()));
+            // The current photo of the piece is filtered, so a replaced or already filtered piece
+            // is not sent back to its original file.
+            intent.putExtra("INTENT_KEY_IMG_PATH", piecePaths.get(binding.puzzleView.getHandlingPiecePosition()));
             filterLauncher.launch(intent);
         }
     }
@@ -470,7 +538,9 @@
     @Override
     public void onItemClick(int type, int theme) {
         // A new layout rebuilds its pieces from bitmaps, all unrotated, so the stored angles and
-        // the selection are reset to match.
+        // the selection are reset to match. The type and theme are kept for a recreated screen.
+        layoutType = type;
+        layoutTheme = theme;
         binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), theme));
         loadPhoto();
         resetDegrees();
@@ -495,10 +565,14 @@
      * 初始化拼图View
      */
     private void initPuzzleView() {
-        // More than three photos use layout type 1, otherwise type 0, always with theme 0; for
-        // example, 4 photos give type 1 and 3 give type 0.
-        int type = pathList.size() > 3 ? 1 : 0;
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), 0));
+        // A restored layout is applied again. Without one, more than three photos use layout
+        // type 1, otherwise type 0, with theme 0; for example, 4 photos give type 1 and 3 give
+        // type 0.
+        if (layoutType == -1) {
+            layoutType = pathList.size() > 3 ? 1 : 0;
+            layoutTheme = 0;
+        }
+        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutType, pathList.size(), layoutTheme));
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
